Retry reporting in the message catalogue is too thin to follow one message through its retries. The "re-trying" text names no message and gives no attempt number. The "attempts exceeded" text names the message but says neither how many attempts were made nor what last went wrong. An operator reading the log cannot tell which message is retrying, how far along it is, or why it finally gave up. Please add catalogue entries for these detailed retry reports. They should also be reachable through the Keys interface like every other entry. The existing entries must keep their current text and arity.

The retry-related entries sit in the run-time and message-workflow groups. RETRYING_MSG is a NoArg whose whole text is "Re-trying message send". RETRY_FAILED_MSG is a OneArg that reads "Re-sending attempts exceeded for message with id "{0}"". QUEUING_MSG_FOR_RETRY carries the id and the send problem, but only at the moment the message is first queued. Between that point and the final failure, the catalogue has no way to say which message is being retried or which attempt this is. At the end it cannot give the count or the last cause.

The obvious quick fix is to give RETRYING_MSG placeholders. I won't do that. Its declared type is NoArgMessage, and changing the arity or the text changes what every existing caller gets. Callers that implement Keys reach it unqualified, and its key string may already be matched in logs or localised bundles. The same goes for RETRY_FAILED_MSG. So the existing entries stay exactly as they are, and the detailed forms become new sibling entries. The catalogue already does this for PROBLEM_DETERMINING_STATUS and PROBLEM_DETERMINING_STATUS_VERBOSE.

Each of the two new reports needs three values. The attempt report needs the message id, the attempt number and the limit. The failure report needs the id, the number of attempts made and the last problem. The fixed-arity types stop at TwoArgMessage. However, the file already has ManyArgs, which extends Message and forwards text and key exactly like the other nested classes. No constant uses it yet, so this is its natural first use. I could squeeze the data into two arguments by pre-joining "2 of 5" into a string, but that pushes formatting into callers and defeats the point of a template.

For the declared type I follow the file's own pattern. Outer constants are declared as the parent message type, for example NoArgMessage rather than NoArg. So the new ones are declared as Message and built with new ManyArgs(...). Message resolves in this package already, because ManyArgs extends it without an import. The Keys comment requires each alias to use the outer field's type or a supertype, and recommends the identical type. The aliases will therefore also be declared as Message. Callers then format them through whatever general multi-argument method Message offers, probably an array or varargs form. That still has to be checked against Message itself, but it does not affect these declarations.

Placement follows what a reader expects. RETRYING_MSG_ATTEMPT goes straight after RETRYING_MSG, in both the outer constants and the Keys interface. RETRY_FAILED_MSG_VERBOSE goes straight after RETRY_FAILED_MSG in both places. The Keys comment warns that a new constant without an alias is invisible to code that reaches messages through Keys. Many gateway, store and rules classes implement that interface, so both aliases are required. UNINITIALIZED_RULE_ENGINE stays last in both lists, so the comment saying it closes the catalogue remains true.

On the text, the attempt template is "Re-trying send of message with id \"{0}\": attempt {1} of {2}". It quotes the id the way RETRY_FAILED_MSG and QUEUING_MSG_FOR_RETRY do. The failure template deliberately begins with the same words as RETRY_FAILED_MSG, "Re-sending attempts exceeded for message with id", so a log search for that phrase finds both forms. It then continues with "after {1} attempts. Last problem: {2}". Each key string equals its constant name, as with every other entry.

Worked examples follow. Today a second retry of message m7 logs only "Re-trying message send". With the new entry, "m7", 2 and 5 give: Re-trying send of message with id "m7": attempt 2 of 5. Today exhaustion after five tries logs: Re-sending attempts exceeded for message with id "m7". With the verbose entry, "m7", 5 and "timeout" give: Re-sending attempts exceeded for message with id "m7" after 5 attempts. Last problem: timeout. The old entries give exactly the same output as before.

Edge cases. Swapping {1} and {2} in the attempt report still formats, but reads as an attempt beyond the limit, so the javadoc spells out the order. The substitution is probably MessageFormat-style. If so, numeric arguments passed as Integer could pick up locale grouping for large values. Attempt counts are small, so this is unlikely to matter, but callers that want bare digits can pass strings. The texts contain no apostrophes, so no quoting surprises arise in the templates. Localised bundles built on DefaultResourceBundle probably lack the new keys at first and fall back to the English text. That has to be checked, but it is the same situation every newly added entry has faced.

Only one comment needs to change. The ManyArgs javadoc currently describes only its parent, so it should now say what it is for: templates with three or more placeholders, declared as Message in both places. I also extend the RETRY_FAILED_MSG javadoc to point at its verbose sibling. No existing comment becomes false otherwise. The header already states that ManyArgs extends Message.

A test should pin down several things. Each Keys alias must be the same instance as its outer constant. Each new key must equal its constant name. Formatting "m7", 2, 5 and "m7", 5, "timeout" must give the two sentences above exactly. RETRYING_MSG and RETRY_FAILED_MSG must still produce their current text, with the same arity as before.

@@ -51,7 +51,10 @@
     }
     /**
      * Follows the same forwarding pattern, but its parent is Message itself rather than
-     * NoArgMessage, OneArgMessage or TwoArgMessage.
+     * NoArgMessage, OneArgMessage or TwoArgMessage. It is used for templates with three or more
+     * placeholders, such as RETRYING_MSG_ATTEMPT, whose {0}, {1} and {2} are the message id, the
+     * attempt number and the attempt limit. Constants built from it are declared as Message, and
+     * their Keys aliases use the same declared type.
      */
     public static class ManyArgs extends Message {
         ManyArgs(String msg, String key) {
@@ -154,6 +157,11 @@
         OneArgMessage STATUS_UNCHANGED = MessageResources.STATUS_UNCHANGED;
         NoArgMessage POLLING_GATEWAY = MessageResources.POLLING_GATEWAY;
         NoArgMessage RETRYING_MSG = MessageResources.RETRYING_MSG;
+        /**
+         * The detailed form of RETRYING_MSG. Its declared type is Message, matching the outer
+         * constant, because no fixed-arity message type exists for three arguments.
+         */
+        Message RETRYING_MSG_ATTEMPT = MessageResources.RETRYING_MSG_ATTEMPT;
         TwoArgMessage STORING_MSG_INFO = MessageResources.STORING_MSG_INFO;
         TwoArgMessage QUEUING_MSG_FOR_RETRY =
             MessageResources.QUEUING_MSG_FOR_RETRY;
@@ -182,6 +190,11 @@
             MessageResources.INVALID_RETRY_PROPERTY_VALUE;
         OneArgMessage RETRY_FAILED_MSG =
             MessageResources.RETRY_FAILED_MSG;
+        /**
+         * The detailed form of RETRY_FAILED_MSG, declared as Message like the outer constant.
+         */
+        Message RETRY_FAILED_MSG_VERBOSE =
+            MessageResources.RETRY_FAILED_MSG_VERBOSE;
         NoArgMessage SENDING_TO_RETRY_DEST =
             MessageResources.SENDING_TO_RETRY_DEST;
         TwoArgMessage INVALID_DEAD_MESSAGE_ADDR =
@@ -533,6 +546,15 @@
     public static final NoArgMessage RETRYING_MSG =
         new NoArg("Re-trying message send", "RETRYING_MSG");
     /**
+     * The detailed counterpart of RETRYING_MSG. {0} is the quoted message id, {1} the number of
+     * the attempt about to be made and {2} the configured limit. For example, "m7", 2 and 5 give
+     * Re-trying send of message with id "m7": attempt 2 of 5. Swapping {1} and {2} still formats
+     * but reports an attempt beyond the limit.
+     */
+    public static final Message RETRYING_MSG_ATTEMPT =
+        new ManyArgs("Re-trying send of message with id \"{0}\": attempt {1} " +
+                     "of {2}", "RETRYING_MSG_ATTEMPT");
+    /**
      * {0} is the QA id and {1} the native id. Reversing them records a mapping that reads
      * backwards.
      */
@@ -590,11 +612,22 @@
         new TwoArg("Problem with the Retry property \"{0}\" value \"{1}\"",
                    "INVALID_RETRY_PROPERTY_VALUE");
     /**
-     * {0} is the quoted id of the message whose re-send attempts ran out.
+     * {0} is the quoted id of the message whose re-send attempts ran out. RETRY_FAILED_MSG_VERBOSE
+     * below also reports how many attempts were made and the last problem.
      */
     public static final OneArgMessage RETRY_FAILED_MSG =
         new OneArg("Re-sending attempts exceeded for message with id \"{0}\"",
                   "RETRY_FAILED_MSG");
+    /**
+     * {0} is the quoted message id, {1} the number of attempts made and {2} the problem reported
+     * by the last attempt. For example, "m7", 5 and "timeout" give Re-sending attempts exceeded
+     * for message with id "m7" after 5 attempts. Last problem: timeout. The text opens with the
+     * same words as RETRY_FAILED_MSG, so a search for that phrase finds both forms.
+     */
+    public static final Message RETRY_FAILED_MSG_VERBOSE =
+        new ManyArgs("Re-sending attempts exceeded for message with id \"{0}\" " +
+                     "after {1} attempts. Last problem: {2}",
+                     "RETRY_FAILED_MSG_VERBOSE");
     /**
      * Takes no arguments. The destination appears only as the fixed word RetryFailedAddress in the
      * text.
